The evaluation screen loads the college's score history only once, at start, for the province and subject category the user has then. If the user arrives without a complete profile, fills it in on another screen and comes back, no history is ever loaded and the chart never appears. If the user changes province or subject category meanwhile, the list and the chart keep showing the old province's score lines and compare them with the new gap. The screen should reload the history whenever the profile it was loaded for no longer matches the current one. It should drop history that no longer applies.

Today the history is fetched from a single place. initComponents reads the current user and checks four things: the user is not null, the province id is not 0, the subject category is not NONE, and the score is not 0. If all hold, it binds the chart and calls initChart. Otherwise it shows a toast, and chart stays null. After that it always installs an empty CollegeProvinceScoreAdapter. onResume re-reads the user, but its own comment says plainly that the chart data loaded at init is not refetched.

That leaves two real gaps. The toast asks the user to complete province, subject category and score, and the natural next step is to do that on another screen and return. When they return, onResume picks up the completed user, but chart is still null and nothing is requested. The evaluation callback's check `chart == null || adapter.getCount() == 0` then skips the chart for good, until the activity is recreated. The second gap is worse. Suppose the history was loaded for province 11 and the user switches to province 12 elsewhere. onResume gets the new user, the list still shows province 11's rows, and data and lowerBound still hold province 11's series. The next successful evaluation then draws them under a limit line computed from the new score. The chart looks valid but compares the wrong things.

The fix is to remember which profile the shown history belongs to, and to let both start-up and onResume go through one routine that compares that against the current user. I add two fields, loadedProvinceId and loadedSubjectCategory. I keep the province id as a long, because the code only ever compares getProvinceId() with 0 or passes it to params.put, and a long holds whatever integral type it returns. A loadHistory(boolean warnIncomplete) method holds the existing four-part completeness check. For an incomplete profile it toasts only when asked, which is only at start, so every return to the screen does not nag. For a complete profile whose province and category match what is loaded, it does nothing. Otherwise it binds the chart if that has not happened yet, resets the history, records the new province and category, and calls initChart.

The score is deliberately left out of the comparison. initChart sends only collegeId, provinceId and subjectCategory. Beyond the completeness check, the score enters only in the evaluation callback, which already reads the fresh user after onResume. Reloading on a score change would be a wasted request.

The reset also needs its own method, resetHistory. The existing pattern of installing an empty adapter, so that getCount() is 0 until a callback fills it, is exactly the state I want whenever history is invalidated. So initComponents now calls resetHistory where it used to build the empty adapter inline, and then calls loadHistory(true). resetHistory also sets data to null and clears the chart if one is bound. That way an old curve from province 11 does not stay on screen while province 12's history is loading, or after it turns out to be empty. This fits the existing design, stated on the data field, that nothing is drawn until an evaluation succeeds. After a reload the user evaluates again, because the previous result was asked for under the old profile.

Once requests can repeat, there is a race that did not exist before. If the user leaves and returns twice quickly with different profiles, two history requests can be in flight. The older one could answer last and overwrite the newer adapter and series. I add a historyRequest counter. resetHistory increments it, and initChart captures its value in a final local before sending. The success callback then returns right after super.onSuccess when the captured value is no longer current. super still runs first, so whatever the base handler does, probably stopping the loading indicator, still happens for stale answers.

Loaded ids are recorded before the request, not in the callback. The reason is the ordering at start: initComponents runs and starts the request, and the first onResume probably follows immediately, before any answer. If the ids were only set on success, that first onResume would see a mismatch and fire a second request. Recording them up front makes the first onResume a no-op. Start-up therefore sends exactly one history request, as it does now.

Recording early has one cost. A failed request would leave the screen believing the history is loaded, and it would never retry. So initChart's handler also overrides onFailure. When the failing request is still the current one, it forgets loadedProvinceId and loadedSubjectCategory, so the next onResume asks again. It returns super.onFailure(resp), which keeps whatever default failure handling the base handler has, since the override's signature shows that super returns a boolean. This probably covers only failures reported through that hook. Transport errors may take another path, which still has to be checked.

A profile can also become incomplete, for example after a logout, when getCurrentUser probably returns null. Then loadHistory resets the history if anything was loaded and forgets the ids. chart may now be non-null, but the adapter is empty, so the evaluation callback's existing getCount() check still skips drawing. I leave the evaluation callback untouched. Its guard already expresses "no chart without a full profile, and no curve without score history" correctly under the new states. The comment in initComponents about the chart staying null and no history being requested stays accurate for the start-up case.

One example. The user starts with province 11 and a complete profile. At present, one request is made for 11. After the user switches to 12 and returns, nothing happens, and the next evaluation draws 11's curves with lowerBound taken from 11's minimums. With the new lines, start-up still makes one request for 11, and the immediate onResume sees 11 equal to 11 and does nothing. After the switch, onResume sees 12, which does not equal 11. The list empties, the chart clears, data becomes null, and a request for 12 goes out. Once it answers, the next evaluation draws 12's series.

A second example is a user who starts with province id 0. Today they get the toast, and after completing the profile and returning they still get no chart. With the change, the first onResume finds the profile still incomplete, nothing is loaded, and it stays silent. On the later return with a complete profile, the chart is bound and the history is requested.

Some comments have to follow the behaviour. The class header says the chart is bound and initChart is called only in initComponents; it now happens whenever the loaded history stops matching the profile, at start or on return. onResume's comment about never refetching is replaced. The data field's comment gains the note that it is dropped on every reset. Nothing visible to callers changes at start: the same toast, the same single request and the same empty list until the answer arrives. The flows that enter a score line of 550, pick a strategy, submit and read the rating should behave as before.

A test should pin down a few things. Start-up with a complete profile issues exactly one history request, and a plain resume issues none. Changing province or subject category and resuming empties the history list and issues a new request with the new provinceId. Completing an incomplete profile and resuming binds the chart and loads history. Changing only the score issues no request. A stale response arriving after a newer reset leaves the newer adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a user's admission chance at one college and charts that college's past score-line
  * gaps against the user's own gap. initComponents reads the college from the intent and fits a
- * header and footer to the history list. If the current user has a province, subject category and
- * score, it also binds the chart and calls initChart. That call fetches the history
- * asynchronously, swaps in a filled adapter and stores the chart series in data and lowerBound.
+ * header and footer to the history list. Whenever the current user has a province, subject
+ * category and score that the loaded history does not match, at start or on returning to the
+ * screen, it binds the chart and calls initChart. That call fetches the history asynchronously,
+ * swaps in a filled adapter and stores the chart series in data and lowerBound.
  * Submitting a digits-only score line with the chosen strategy requests an evaluation, whose
  * success callback shows the rating and confidence and only then draws the prepared data.
  */
@@ -77,9 +78,15 @@
 	private LineChart				 chart;
 	/**
 	 * Built by initChart's success callback and only handed to the chart in the evaluation
-	 * callback, so nothing is drawn until an evaluation succeeds.
+	 * callback, so nothing is drawn until an evaluation succeeds. It is dropped whenever the
+	 * history is reset for another profile.
 	 */
 	private LineData                 data;
+	//当前历史数据所对应的省份与分科，用于在用户资料变化时判断是否需要重新加载
+	private long					 loadedProvinceId;
+	private SubjectCategory			 loadedSubjectCategory;
+	//历史数据请求序号，过期请求的回调将被忽略
+	private int						 historyRequest;
 	//用户预估分数线
 	private EditText				 scoreLine;
 	//清除用户预估分数线内容
@@ -133,32 +140,70 @@
 		
 		supportLogin("请登录后再使用该功能。去登录");
 		user = AppContext.getCurrentUser();
+		// An empty adapter keeps the list bound and makes getCount() 0 until the history callback
+		// replaces it, so the evaluation callback skips the chart if history never arrives.
+		resetHistory();
 		// Without a full profile the chart stays null and no history is requested, which the
 		// evaluation callback later checks before drawing.
-		if(user == null  
-				|| user.getProvinceId() == 0 
-				|| user.getSubjectCategory() == SubjectCategory.NONE
-				|| user.getScore() == 0)
-			toast("请完善省份、分科和得分等信息");
-		else {
-			chart = (LineChart) findViewById(R.id.college_wish_history_chart);
-			initChart();
-		}
-		// An empty adapter keeps the list bound and makes getCount() 0 until the history callback
-		// replaces it, so the evaluation callback skips the chart if history never arrives.
-		adapter = new CollegeProvinceScoreAdapter(this, new JSONArray());
-		historyList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		loadHistory(true);
 	}
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 		// Re-reads the user after returning from other screens so the evaluation callback computes
-		// the gap from the current score; the chart data loaded at init is not refetched.
+		// the gap from the current score. A profile completed or changed elsewhere reloads the
+		// history for the new province and subject category; the same profile keeps what is loaded.
 		user = AppContext.getCurrentUser();
+		loadHistory(false);
+	}
+	/**
+	 * Loads the score history for the current user's province and subject category, or drops the
+	 * history already shown when the profile no longer allows an evaluation. Nothing is requested
+	 * when the loaded history already matches the profile; the score alone never triggers a reload
+	 * because the history request does not depend on it.
+	 */
+	private void loadHistory(boolean warnIncomplete) {
+		if(user == null
+				|| user.getProvinceId() == 0
+				|| user.getSubjectCategory() == SubjectCategory.NONE
+				|| user.getScore() == 0) {
+			if(warnIncomplete)
+				toast("请完善省份、分科和得分等信息");
+			if(loadedSubjectCategory != null)
+				resetHistory();
+			loadedProvinceId = 0;
+			loadedSubjectCategory = null;
+			return;
+		}
+		if(user.getProvinceId() == loadedProvinceId
+				&& user.getSubjectCategory() == loadedSubjectCategory)
+			return;
+		if(chart == null)
+			chart = (LineChart) findViewById(R.id.college_wish_history_chart);
+		resetHistory();
+		// Recorded before the request so a resume that follows at once does not ask again.
+		loadedProvinceId = user.getProvinceId();
+		loadedSubjectCategory = user.getSubjectCategory();
+		initChart();
+	}
+	/**
+	 * Empties the history list, forgets the chart series and clears any curve already drawn, so
+	 * history of another profile is never shown or drawn. Pending history requests become stale.
+	 */
+	private void resetHistory() {
+		historyRequest++;
+		data = null;
+		adapter = new CollegeProvinceScoreAdapter(this, new JSONArray());
+		historyList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if(chart != null)
+			chart.clear();
 	}
 	private void initChart() {
+		// Answers to requests made before the latest reset are dropped so an older province's
+		// history cannot overwrite a newer one.
+		final int request = historyRequest;
 		RequestParams params = new RequestParams();
 		params.put("bean.collegeId", college.getId());
 		params.put("bean.provinceId", user.getProvinceId());
@@ -168,6 +213,8 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if(request != historyRequest)
+					return;
 				// Each element becomes a CollegeProvinceScoreBean through the adapter, and its
 				// year and min/avg/max gaps feed both the list rows and the chart.
 				JSONArray array = response.getJSONArray("list");
@@ -225,6 +272,16 @@
 					// min, avg, max.
 					data = new LineData(xVals, dataSets);
 				}
+			}
+			@Override
+			public boolean onFailure(JSONObject resp) {
+				// Forgets the profile of a failed current request so the next return to this
+				// screen asks again.
+				if(request == historyRequest) {
+					loadedProvinceId = 0;
+					loadedSubjectCategory = null;
+				}
+				return super.onFailure(resp);
 			}
 		});
 	}
